The budget module loses the user's work when the screen is recreated, for example after a rotation or after the system reclaims the process. The fragment reports edited requests back to the activity, which keeps them on its check-in, but on recreation the activity reads the check-in from the intent again. Leaving the screen afterwards returns the original requests, not the edited ones. Edits reported before recreation should survive it and be returned to the check-in flow. The saved state should stay small when nothing has been reported yet.

ModuloOrcamentoActivity hosts a ModuloOrcamentoFragment and keeps one piece of mutable state of its own: the checkin field. onCreate calls carregarParametrosModuloOrcamento, which fills the fields from the filial, the preferences and the intent extras. checkin comes from getParcelableExtra(KEY_CHECKIN). From then on the fragment calls onUpdateSolicitacoes whenever its requests change, and that callback replaces the check-in's list through checkin.setSolicitacoes. When the user presses back or up, returnToCheckin converts checkin.getSolicitacoes() to the other Solicitacao model and sets that list as the result under EXTRA_SOLICITACOES.

The weak point is recreation. The onStart comment already covers the fragment side: after recreation the fragment manager restores the fragment under the "moduloOrcamento" tag, and the activity only rebinds the callback with setOnUpdateSolicitacoes(this::onUpdateSolicitacoes). The activity side has no counterpart. The new instance runs onCreate again, carregarParametrosModuloOrcamento reads the intent again, and checkin again holds the check-in as it was when the screen opened. Any list the fragment reported before recreation is gone from the activity. If the fragment does not report again before the user leaves, returnToCheckin sends back the stale requests and still uses RESULT_OK, so the caller has no sign that anything was lost.

Here is a concrete case. The intent carries a check-in with two requests. The user adds a third, and the fragment calls onUpdateSolicitacoes with a list of three. The device rotates. With the present lines, onCreate reads the intent's check-in with two requests, the restored fragment is reattached, and back returns two converted requests. The third is lost even though the fragment had reported it. With the new lines, the activity saves the updated check-in, restores it after the intent values are loaded, and back returns three.

The fix belongs in the activity's own lifecycle: an onSaveInstanceState override and a restore step in onCreate. The Checkin type already travels as a Parcelable in the intent, because the loader assigns getParcelableExtra straight to the field. So putParcelable and getParcelable on the bundle can carry it with no new serialization code. I considered saving only the list of requests. That would depend on the dmscore Solicitacao being Parcelable on its own, which I would still have to check. It would also force rebuilding a check-in around the list. Saving the whole check-in relies only on what the file already does.

I also considered the gson instance the class already has, turning the check-in into a JSON string for the bundle. That would need a way back from JSON to Checkin. The registered DateSerializer and TipoItemSerializer are probably serializers only. The comment on gson also says it exists for the conversion in returnToCheckin and nothing else. Mixing a second purpose into it is worse than using the parcel format the type already supports.

Bundle size matters because saved state goes through the binder, and a large parcel can make saving fail. Before the fragment reports anything, the activity's check-in is the same object the intent already carries, so saving it again would only double that cost for nothing. For that reason I am adding a boolean field, solicitacoesAtualizadas. onUpdateSolicitacoes sets it to true. onSaveInstanceState always stores the flag, but stores the check-in only when the flag is true and checkin is not null. The flag is saved as well, so a second recreation with no new report in between still keeps the restored check-in. Otherwise the flag would reset to false and the next save would drop it.

Order matters in onCreate. carregarParametrosModuloOrcamento still runs first and assigns checkin from the intent as it does today. Only then does the new restore step look at savedInstanceState. If the bundle is null, or its flag is false, or the parcel comes back null, the intent's check-in stays. Only a real saved check-in replaces it, and in that case the flag is set to true again. This keeps the loader untouched, so contato, usuario, checkout, listener and the filial-derived values behave exactly as before. Those values come from the same intent and preferences on recreation, so they do not need saving.

onStart needs no new logic, only a corrected comment. When the fragment is restored, the callback is rebound, and later reports now update a check-in that already holds the restored requests. When no fragment exists, newInstance receives checkin as before. After a restore that is the updated check-in, which is the right input in any case. The comment should state that checkin itself is restored in onCreate, so both halves of the state line up.

Several comments become false or incomplete and need mending. The class header says onCreate reads filial codes, preferences and intent extras, and that onUpdateSolicitacoes stores the reported requests on checkin. It should now say that those requests also survive recreation. The comment above the loader call in onCreate should mention the restore step that follows. The javadoc of onUpdateSolicitacoes should mention the flag. The returnToCheckin javadoc says checkin is "taken from the intent", which after this work is only one of two sources.

Some edge cases are worth checking. If the intent carried no check-in, checkin is null. onUpdateSolicitacoes would already throw on setSolicitacoes before the flag could be set. Even so, the save path guards with checkin != null, so saving never writes a null parcel that later overrides anything. If the fragment reports an empty list, the flag still becomes true and the empty list is saved and restored, so back returns an empty list, which matches what the fragment said. Process death behaves like rotation, because the bundle is persisted by the system and the intent is redelivered unchanged.

For callers nothing changes when there is no recreation. SolicitacoesFragment still starts the activity with the same extras. The Robolectric test that builds the activity with setup() and calls onBackPressed passes no saved state, so restaurarEstado returns at once, and the result is the same RESULT_OK with the same converted list. Key names, result codes and EXTRA_SOLICITACOES stay as they are. The new bundle keys are private to the activity and only appear in its own saved state.

A test should pin the recreation path. Build the activity with the test intent, call onUpdateSolicitacoes with a list that differs from the intent's, for example three requests where the intent has two, and recreate through the controller. Then call onBackPressed and assert that EXTRA_SOLICITACOES holds three converted requests. A second case should recreate twice with no report in between and expect the same three. A third should recreate without any report and expect the intent's two, which also confirms that an unreported check-in is not written to the bundle.

The second example covers that last case. The intent has two requests, the fragment never reports, and the device rotates. The present lines return two. The new lines also return two: onSaveInstanceState stores only the false flag, restaurarEstado returns early, and checkin is the intent's copy. The bundle gains one boolean instead of a second copy of the whole check-in.

@@ -3,6 +3,8 @@
  * caller when the user leaves. onCreate reads filial codes, preferences and intent extras into
  * fields; onStart passes them to a new ModuloOrcamentoFragment, or reattaches to an existing one.
  * The fragment reports request changes through onUpdateSolicitacoes, which stores them on checkin.
+ * Once the fragment has reported, checkin is kept in the saved state, so a recreated activity
+ * keeps the reported requests instead of the intent's original ones.
  * Back or up converts those requests to the other Solicitacao model through JSON and sets them as
  * the activity result.
  */
@@ -72,6 +74,13 @@
     public static final String KEY_LISTENER = "listener";
     public static final String EXTRA_SOLICITACOES = "solicitacoes";
     private ModuloOrcamentoSolicitacaoListener listener;
+    private static final String STATE_CHECKIN = "state_checkin";
+    private static final String STATE_SOLICITACOES_ATUALIZADAS = "state_solicitacoes_atualizadas";
+    /**
+     * Set once the fragment reports its requests through onUpdateSolicitacoes. Only then does
+     * checkin differ from the intent's copy, so only then is it written to the saved state.
+     */
+    private boolean solicitacoesAtualizadas;
     /**
      * Used only to turn dmscore requests into JSON for the conversion in returnToCheckin. Dates
      * and TipoItem use custom serializers, and the date pattern has no time zone.
@@ -95,8 +104,10 @@
         setContentView(R.layout.checkin_modulo_orcamento);
         setUpActioBar();
 
-        // Parameters load in onCreate, before onStart reads them to build the fragment.
+        // Parameters load in onCreate, before onStart reads them to build the fragment. After
+        // recreation the saved checkin then replaces the one read from the intent.
         carregarParametrosModuloOrcamento();
+        restaurarEstado(savedInstanceState);
     }
 
     private void setUpActioBar() {
@@ -118,7 +129,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag. The method
         // reference is bound to this activity instance, so it is attached again instead of adding
-        // a second fragment.
+        // a second fragment. checkin was already restored in onCreate, so later reports update
+        // the requests the fragment reported before recreation.
         ModuloOrcamentoFragment existente = (ModuloOrcamentoFragment) fm.findFragmentByTag("moduloOrcamento");
         if (existente != null) {
             existente.setOnUpdateSolicitacoes(this::onUpdateSolicitacoes);
@@ -147,10 +159,12 @@
 
     /**
      * Returns Unit.INSTANCE because the fragment's callback is a Kotlin function returning Unit.
-     * Keeps checkin in step with the fragment so returnToCheckin sends the latest requests.
+     * Keeps checkin in step with the fragment so returnToCheckin sends the latest requests, and
+     * marks checkin as changed so onSaveInstanceState keeps it across recreation.
      */
     Unit onUpdateSolicitacoes(ArrayList<Solicitacao> solicitacoes) {
         checkin.setSolicitacoes(solicitacoes);
+        solicitacoesAtualizadas = true;
         return Unit.INSTANCE;
     }
 
@@ -177,6 +191,39 @@
         }
     }
 
+    /**
+     * Runs after carregarParametrosModuloOrcamento. Replaces the intent's checkin with the one
+     * saved by onSaveInstanceState, but only when the fragment had reported requests before
+     * recreation. Without saved state, or without a saved checkin, the intent values stay.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SOLICITACOES_ATUALIZADAS, false)) {
+            return;
+        }
+        Checkin checkinSalvo = savedInstanceState.getParcelable(STATE_CHECKIN);
+        if (checkinSalvo != null) {
+            checkin = checkinSalvo;
+            solicitacoesAtualizadas = true;
+        }
+    }
+
+    /**
+     * Keeps the reported requests across recreation. The checkin is written only after the
+     * fragment has reported; before that it equals the intent's copy, which is delivered again
+     * on recreation, so saving it would only enlarge the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLICITACOES_ATUALIZADAS, solicitacoesAtualizadas);
+        if (solicitacoesAtualizadas && checkin != null) {
+            outState.putParcelable(STATE_CHECKIN, checkin);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         returnToCheckin();
@@ -191,7 +238,8 @@
     }
 
     /**
-     * Needs checkin, taken from the intent, to be non-null. Each request is serialized with gson
+     * Needs checkin, taken from the intent or restored from the saved state, to be non-null.
+     * Each request is serialized with gson
      * and rebuilt from the JSONObject. A request whose JSON fails to parse is reported and left
      * out, so the result can hold fewer items than checkin.
      */
